Search results can carry the wrong buy/sell choice. The choice is read from the switch when results arrive, not when the search is sent. If the user flips the switch while a search is in flight, picked products go to the cart as the opposite of what was searched. Results should keep the choice the search was made with.

When the search button is tapped, `sellSwitch.isChecked()` is passed to `presenter.searchProductApi`, so the query goes out as a buy or a sell search. But `onSearchProductSuccess` reads `sellSwitch.isChecked()` again when the results arrive. Every row's click listener then calls `onProductPicked(product, sell)` with that later value. The comment in that method already admits this.

For example, the user searches with the switch off, which is a buy search. Before the response comes back, they turn the switch on. Today `sell` is true, so every listed product is handed to the activity as a sale even though the list came from a buy search. With the fix, `sell` is false, matching the query that was sent. If the switch is left alone, both versions give the same value, so nothing changes in the normal case.

The fix is to read the switch once at send time and keep that value in a field of the fragment. The click handler assigns `searchedForSell` and passes the same field to `searchProductApi`, so the query and the labelling cannot disagree. `onSearchProductSuccess` then takes `sell` from the field instead of the view. I considered changing what the presenter hands back, for example echoing the flag through the callback. But the callback is called only from the presenter, and the fragment already owns the state it sent, so I keep `onSearchProductSuccess(SearchProductResponse)` as it is. The stale comment goes, and the click-handler comment is extended to say why the value is kept.

One edge remains. If two searches with different choices are both in flight, a late response from the first is labelled with the second's choice, because the field holds the most recent search. That case is probably rare and would need request tracking in the presenter. A test should toggle the switch between tapping search and delivering a response, then check that a tapped row calls `onProductPicked` with the value that was sent, not the switch's new state.

@@ -31,6 +31,8 @@
     private Switch sellSwitch;
     private LinearLayout productsLayout;
     private BuySellActivityPresenter presenter;
+    // Buy/sell choice sent with the most recent search; its results are labelled with it.
+    private boolean searchedForSell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,10 @@
             @Override
             public void onClick(View v) {
                 // The switch state sent here decides whether the search is for buying or selling.
-                presenter.searchProductApi(queryEt.getText().toString(), sellSwitch.isChecked());
+                // It is kept so the results carry the same choice even if the switch is toggled
+                // before they arrive.
+                searchedForSell = sellSwitch.isChecked();
+                presenter.searchProductApi(queryEt.getText().toString(), searchedForSell);
             }
         });
         return view;
@@ -56,9 +61,8 @@
         // The rows were already removed, so a missing response or product list leaves the list
         // empty.
         if (response == null || response.getProducts() == null) return;
-        // The switch is read when the results arrive. If it was toggled after searching, picked
-        // products carry the new choice rather than the one sent with the query.
-        final boolean sell = sellSwitch.isChecked();
+        // Picked products carry the choice sent with the query, not the switch's current state.
+        final boolean sell = searchedForSell;
         for (final Product product : response.getProducts()) {
             Button row = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_buy_sell_product, productsLayout, false);
             row.setText(product.getPrimaryName());
